The assessment model keeps its star score, overall score and price per square metre as raw Strings, so every screen that needs a number has to parse them itself. Today the assessment screen calls Float.parseFloat on the star score directly. That throws when the value is null, which happens whenever the JSON parser leaves the score unset. It also throws on blank text, which is what a missing key yields. The model should offer one consistent way to read these three values as numbers, with a safe fallback. The raw getters, setters and JSON mapping must stay as they are.

Right now HouseAssess is a plain holder. It has four String fields (item, scorestar, itemscore, money), a url String and eight section references, each with a getter and setter that do nothing beyond assign and return. The header comment already names the weak spot. The score and money values are stored as Strings, "so any arithmetic on them needs parsing first". The class says that and then leaves all the parsing to whoever reads the values.

I know of at least two consumers. The assessment screen feeds getScorestar() straight into Float.parseFloat for its rating bar. It also formats getItemscore() and getMoney() as text. The JSON parser fills item, itemscore and money with optString, which gives an empty string for a missing key, and it never calls setScorestar at all. An assessment built that way therefore reaches Float.parseFloat with null, which throws NullPointerException. Blank text would throw NumberFormatException instead. The parsing rule lives at the call site, and any second place that needs a numeric star score, overall score or price would have to copy the same call and the same missing guards.

What I want is one parsing rule owned by the model, with each numeric field exposed through a thin accessor that delegates to it. The rule is simple. Null or whitespace-only text gives the fallback. Text that Float.parseFloat rejects gives the fallback. A result that is NaN or infinite also gives the fallback, because a rating bar or a price has no use for those. Anything else is the parsed float. The caller picks the fallback, since the rating bar may want 0 and some other view may want a sentinel such as -1.

I prefer this to changing the field types to float or Float. The JSON parser and probably Jackson mappings write Strings into these fields. The screens also display the raw text, with units appended, so it has to survive unchanged. Retyping would break setScorestar(String) and its siblings for every current caller, and it would change the serialized field layout. The fields, getters and setters therefore stay exactly as they are, and the numeric view is purely additive.

Naming needs care because of Jackson. The class carries no ignoreUnknown annotation, and its bean properties come from get/set pairs. If I added something like getScorestarValue(), a Jackson write would emit a new scorestarValue key that nobody expects. The accessors are therefore named scorestarAsFloat, itemscoreAsFloat and moneyAsFloat, and each takes the fallback as a parameter. With no get prefix and one argument, none of them can be mistaken for a bean getter. The JSON a mapper produces from this class stays the same. I note this in the class Javadoc so a later maintainer does not "tidy" them into getters.

I use float for all three so the results agree with the existing Float.parseFloat call. Parsing to double and narrowing could, in rare cases, round differently from a direct float parse. Keeping one type also lets a single private static helper, toFloat, serve all three accessors. Float is exact for integers well beyond any plausible price per square metre, so money loses nothing in practice. Anyone needing decimal-exact money arithmetic should still work from the String.

On whitespace: Float.parseFloat already tolerates surrounding spaces. I still trim once up front so the blank check is explicit. Otherwise "   " would reach the parser and come back only through the NumberFormatException path. Both paths end at the fallback, but the explicit check states the intent. Text such as "4.5分" or "1,200" is not a plain number and falls back rather than being half-parsed. I do not try to strip units or separators, because guessing at formats belongs to the server contract, not to the model.

Four examples. With scorestar "4.5", the screen's current Float.parseFloat gives 4.5, and scorestarAsFloat(0f) also gives 4.5. With scorestar null, the current call throws NullPointerException, while scorestarAsFloat(0f) returns 0.0. With money "" from optString on a missing key, moneyAsFloat(-1f) returns -1.0. With itemscore " 86 ", itemscoreAsFloat(0f) returns 86.0. In every case getScorestar(), getItemscore() and getMoney() keep returning the exact stored String.

Java serialization is the one side effect to weigh. HouseAssess declares no explicit serialVersionUID, and the computed one takes public methods into account. Adding the three accessors therefore changes that implicit value, although the field layout is untouched. That is harmless for handing the object between screens within one build, which is probably how it travels. It still has to be checked that nothing persists serialized assessments across app versions. If something does, pinning a serialVersionUID would be a separate decision. The private static helper does not affect the computed value.

The existing callers keep compiling and behaving exactly as today, because nothing they call changes. Moving the assessment screen from Float.parseFloat(getScorestar()) to scorestarAsFloat is the natural follow-up, and it is what removes the crash path. That belongs in the screen itself, though, so I leave its behaviour alone here. The header comment that says arithmetic "needs parsing first" becomes misleading, so I rewrite it to point at the accessors and their fallback rule.

A unit test should pin the helper's contract through the public accessors. It should cover "4.5" to 4.5, null to the fallback, "" and "   " to the fallback, " 3 " to 3.0, "abc" and "4.5分" to the fallback, and "NaN" and "Infinity" to the fallback. Each of the three accessors should be checked against its own field, so a copy-paste slip such as moneyAsFloat reading itemscore is caught. The test should also assert that each raw getter still returns the original String after an accessor is called.

Finally, I keep the accessors next to their getter and setter pairs so each field's whole surface sits together, and I put toFloat at the bottom of the class. That way the eight section accessors and the url accessors stay in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one assessment: four text fields, a url and eight nested section objects, each held
  * by reference and exposed through plain getters and setters. The score and money values are
- * stored as Strings, so any arithmetic on them needs parsing first.
+ * stored as Strings; the AsFloat accessors parse them through one shared rule and return a
+ * caller-chosen fallback when the text is missing, blank, unparseable or not a finite number.
  */
 package com.obdanix.hfph.protocol.result.assessinfo;
 
@@ -10,6 +11,9 @@
 /**
  * This class has no ignoreUnknown annotation, unlike the annotated result classes, so whether an
  * unexpected key fails a Jackson read depends on the mapper's own configuration.
+ * <p>
+ * The numeric accessors deliberately carry no get prefix and take a fallback argument, so Jackson
+ * does not treat them as bean properties and the JSON written for this class keeps its keys.
  */
 public class HouseAssess implements Serializable{
     private String item;
@@ -49,6 +53,14 @@
         this.scorestar = scorestar;
     }
 
+    /**
+     * Returns the star score as a float, or {@code fallback} when it is null, blank, unparseable
+     * or not finite. The stored String is left untouched.
+     */
+    public float scorestarAsFloat(float fallback) {
+        return toFloat(scorestar, fallback);
+    }
+
     public String getItemscore() {
         return itemscore;
     }
@@ -57,12 +69,29 @@
         this.itemscore = itemscore;
     }
 
+    /**
+     * Returns the overall score as a float, or {@code fallback} when it is null, blank,
+     * unparseable or not finite. The stored String is left untouched.
+     */
+    public float itemscoreAsFloat(float fallback) {
+        return toFloat(itemscore, fallback);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the money value as a float, or {@code fallback} when it is null, blank,
+     * unparseable or not finite. Text with units or separators is not a plain number and falls
+     * back. The stored String is left untouched.
+     */
+    public float moneyAsFloat(float fallback) {
+        return toFloat(money, fallback);
     }
 
     public Overview getOverview() {
@@ -136,4 +165,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared parsing rule for the numeric String fields. Float.parseFloat is used so the result
+     * matches a direct parse of the same text; NaN and infinities are treated as unusable.
+     */
+    private static float toFloat(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
